Make a token refresh leave the stored session complete and consistent. Today a refresh writes whatever it receives, so a response without a new refresh token or ID token erases the one we still hold. The stored uuid, login type, phone number and login status also keep their sign-in values, even when the refreshed tokens say otherwise.

After a refresh for the same user, omitted tokens should survive, and the stored fields should describe the tokens now in use, including when those are no longer authenticated. An access token that cannot be decoded should leave the fields alone. Sign-in must behave as it does now.

refreshUserSession currently takes an access token plus a nullable refresh token and a nullable ID token, and it assigns all three to the preferences as they arrive. Nothing distinguishes "the server sent a new value" from "the server sent nothing". A null refToken therefore replaces a stored refresh token that may still be usable, and a null idToken does the same to the stored ID token. OAuth 2.0 allows a refresh response to leave out the refresh token, in which case the client is expected to go on using the old one, so this is an ordinary response rather than a malformed one.

The second gap is in the derived fields. saveUserSession decodes the access token and writes the uuid, the azp login type, the phone number and the login status, whereas refreshUserSession writes none of them, and its comment says that they stay as they were. They are copies of token claims, so once the tokens change the copies can be out of date. A phone number that changes on the account reaches the stored ID token through a refresh, yet the stored phone number remains the one from sign-in.

This matters because the two halves of the session are read separately. isUserLoggedIn reads the stored status, while ProfilePresenter reads the ID token body and TokenPresenter and StartupPresenter read the refresh token. PhoneNumberValidator passes rsp.refreshToken and rsp.idToken straight into refreshUserSession, so whatever the response lacks arrives here as it is. The splash screen calls both isTokenSetInvalid and onSessionClear, so a lost refresh token probably ends in a cleared session at the next start, although that path still has to be checked.

The tempting shortcut is to have refreshUserSession call saveUserSession after filling in the missing tokens. I decide against it because saveUserSession begins with clearUserSession2, and a refresh deliberately does not clear. I do not know from here everything that call removes, and a background refresh is the wrong moment to find out. I would rather share the two writing steps, tokens and derived fields, and leave the clearing to sign-in alone. Two private helpers, writeTokens and writeSessionFields, do that, and each takes the helper object that the caller already has.

Carrying over a missing token needs a condition. If the new access token belongs to somebody else, the old ID token describes the wrong person, and keeping it would mix two accounts. I compare the uuid in the new access token body with the uuid in the stored one, and the old refresh or ID token is kept only when both bodies decode and the values are equal. The comparison has to run before writeTokens, because afterwards the stored access token is already the new one. An empty string is treated like null here, since neither is a token.

Take a stored session with access token A1, refresh token R1 and ID token I1, where A1 carries uuid u-1. A refresh brings A2, also with uuid u-1, a null refresh token and a null ID token. Under the present lines the preferences end up with A2, null and null. Under the new lines isSameUser returns true, newRefToken becomes R1, newIdToken becomes I1, and the session holds A2, R1 and I1. If A2 is authenticated, the phone number is then derived from I1.

Now let the same session receive A2, R2 and I2, where the phone number in I1 ends in 11 and the one in I2 ends in 22. The present code stores all three tokens but leaves the number ending in 11 in the preferences. The new code stores the same three tokens, and, provided that isTokenAuthenticated accepts A2, writeSessionFields then writes the number ending in 22 along with the uuid, the azp value and a true status. If I2 has no phone number at all, the stored number becomes null, which is the value sign-in would pass for the same ID token.

A refreshed access token may also decode but not count as authenticated. The else branch taken from saveUserSession writes only the login type and a false status, which is enough there because the session has just been cleared. In a refresh the earlier uuid and phone number would remain beside that false status, so refreshUserSession sets both to null first. I keep this step in the refresh rather than in writeSessionFields, so that sign-in makes exactly the same preference calls as before. Both setters already receive nullable expressions today, so passing null adds no new kind of argument.

An access token that does not decode is the remaining case. There is no body to derive anything from, and resetting the login status on the strength of a failed decode would be a harsh reaction. The tokens are written as they arrive, the method returns, and the uuid, login type, phone number and status stay put, as they do today. Because isSameUser is false without a body, an omitted refresh or ID token is not carried over in this case either, which also matches the present result.

saveUserSession keeps its order: clear, tokens, then derived fields under the same isTokenAuthenticated check. A null token passed at sign-in is still stored as null, because a new sign-in should inherit nothing from the session before it. I state that in its comment, since the two methods now treat null differently. The sentence at the top of the file that says refreshUserSession only swaps tokens becomes false and has to be rewritten as well.

Signatures do not change, so PhoneNumberValidator compiles as it stands. What its refresh call notices is the intended difference: the login status can now move in either direction after a refresh. An anonymous session refreshed with an authenticated token becomes logged in, and the reverse also holds. I should check whether any other code writes the phone number directly, because a refresh with a decodable token would now overwrite that value.

Tests should pin down the refresh cases against real preferences. With equal uuids and null tokens, the old refresh and ID tokens survive; with different uuids and null tokens, they do not. A changed phone number in the new ID token reaches the stored field. A decodable but unauthenticated token leaves a false status with no uuid or phone number, and an undecodable one leaves all four fields untouched. For sign-in, one test with a null refresh token over an existing session should confirm that nothing is carried over.

@@ -3,7 +3,8 @@
  * AppPreferencesHelper, and decodes those tokens with TokenUtils to answer login and expiry
  * questions. The object holds no state of its own. Each call builds a fresh helper over
  * MainApplication.instance, so every read goes to stored preferences. saveUserSession is the full
- * sign-in path, while refreshUserSession only swaps tokens.
+ * sign-in path and starts from a cleared session. refreshUserSession updates the session in place:
+ * it keeps tokens that the refresh left out and derives the session fields again.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
@@ -22,6 +23,21 @@
         MainApplication.instance
     )
 
+    /**
+     * Stores the three tokens exactly as given. A null refresh or ID token replaces the stored one,
+     * so callers decide beforehand what should be kept.
+     */
+    private fun writeTokens(
+        pref: AppPreferencesHelper,
+        token: String,
+        refToken: String?,
+        idToken: String?
+    ) {
+        pref.setUserAccessToken(token)
+        pref.userRefreshToken = refToken
+        pref.userIdToken = idToken
+    }
+
     @JvmStatic
     fun isUserLoggedIn(): Boolean = getPrefHelper().isUserLoggedIn
 
@@ -31,6 +47,18 @@
     fun getAccessToken() = getPrefHelper().userAccessToken
 
     fun getAccessTokenBody(): TokenBody? = TokenUtils.getTokenBody(getAccessToken())
+
+    /**
+     * Compares the uuid of the given body with the uuid of the stored access token. Returns false
+     * when either body is missing. Call it before the stored access token is overwritten.
+     */
+    private fun isSameUser(tokenBody: TokenBody?): Boolean {
+        val storedBody = getAccessTokenBody()
+        return when {
+            tokenBody == null || storedBody == null -> false
+            else -> tokenBody.uuid == storedBody.uuid
+        }
+    }
 
     fun getAccessTokenWithBearer(): String = "Bearer ${getAccessToken()}"
 
@@ -87,21 +115,37 @@
     }
 
     /**
-     * Overwrites the three tokens without clearing, so the uuid, login type and login status saved
-     * earlier stay as they were.
+     * Updates the session without clearing it. A refresh or ID token missing from the refresh keeps
+     * its stored value as long as the new access token belongs to the same user. The uuid, login
+     * type, phone number and login status then follow the new tokens. When the access token cannot
+     * be decoded, those fields stay as they were.
      */
     fun refreshUserSession(token: String, refToken: String?, idToken: String?) {
         Log.d(TAG, "refreshUserSession() called")
         val pref = getPrefHelper()
-        pref.setUserAccessToken(token)
-        pref.userRefreshToken = refToken
-        pref.userIdToken = idToken
+        val tokenBody = TokenUtils.getTokenBody(token)
+
+        // Must be settled before writeTokens() replaces the stored access token.
+        val sameUser = isSameUser(tokenBody)
+        val newRefToken = if (sameUser && refToken.isNullOrEmpty()) getRefreshToken() else refToken
+        val newIdToken = if (sameUser && idToken.isNullOrEmpty()) getIdToken() else idToken
+
+        writeTokens(pref, token, newRefToken, newIdToken)
+        if (tokenBody == null) return
+
+        if (!TokenUtils.isTokenAuthenticated(token)) {
+            // Nothing was cleared here, so the fields of the earlier login have to go explicitly.
+            pref.setUserUuid2(null)
+            pref.setMsisdn2(null)
+        }
+        writeSessionFields(pref, token, newIdToken)
     }
 
     /**
      * Clears the old session before writing the new tokens. The uuid, phone number and a true
      * login status are stored only when TokenUtils judges the access token authenticated.
-     * Otherwise only the azp login type is saved, with status false.
+     * Otherwise only the azp login type is saved, with status false. Unlike in refreshUserSession,
+     * a missing refresh or ID token is never taken over from the old session.
      */
     fun saveUserSession(token: String, refToken: String?, idToken: String?) {
         Log.d(
@@ -111,10 +155,16 @@
 
         val pref = getPrefHelper()
         pref.clearUserSession2()
-        pref.setUserAccessToken(token)
-        pref.userRefreshToken = refToken
-        pref.userIdToken = idToken
+        writeTokens(pref, token, refToken, idToken)
+        writeSessionFields(pref, token, idToken)
+    }
 
+    /**
+     * Derives the session fields from the given tokens and stores them. For an access token that is
+     * not authenticated it writes only the login type and status, and leaves the uuid and phone
+     * number to the caller.
+     */
+    private fun writeSessionFields(pref: AppPreferencesHelper, token: String, idToken: String?) {
         val tokenBody = TokenUtils.getTokenBody(token)
         if (TokenUtils.isTokenAuthenticated(token)) {
             val idTokenBody = TokenUtils.getIdTokenBody(idToken)
